The role tests in the database handler's test class prove less than their names claim. The delete test is called "deletes by the role's own column", but its rows would pass just as well if a role's delete matched its id in any id column. The client renewal check only tries one client id, so a filter that ignored the id would go unnoticed. The full table wipe the sync relies on, deleteAllRecordsGI, is only used as set-up and never checked itself. The tests should pin down all three behaviours for every role.

The delete test builds two rows per role. "mine" has 8 in all six id columns except the role's own column, which holds 7. "other" has 8 everywhere. After deleteSelectedRecordsGI only "other" may remain. That shows the role's own column is enough to select a row. It does not show that the other five columns are ignored. A delete that matched the id in any of SI, RENEW, RI, SBI, BI or GI would remove "mine" and keep "other" in exactly the same way. So the comment "matched 'mine' through its own column alone" claims more than the assertion proves.

The fix is a third row, "crossed", that is the mirror image of "mine". It comes from idsRow("crossed", "7"), so every id column is 7, and then its own column is set back to 8. Take the SE round with id 7. "crossed" has SI = 8 and RENEW, RI, SBI, BI and GI = 7. A delete that tests only SI keeps it, so the table holds "other" and "crossed" in insert order. A delete that ORs across the id columns would remove it, leaving only "other", and the sharpened assertion would then fail. I expect the list in insert order because names() keeps cursor order. The existing assertions already rely on the table coming back in insert order when there is no ORDER BY, so I am not adding a new assumption.

The extra row changes what the loop leaves behind. Each round begins with deleteAllRecordsGI, whose comment must now say it drops both of the previous round's survivors. After the Client round, the table holds "other" and "crossed" (GI = 8, the rest 7). The admin block then inserts "mine" and expects an empty table. That check gets stronger for free: the admin delete now also has to remove a row that matches 7 in five columns and not in GI. The comments about the leftover rows need rewording so they stay true.

The raw "SELECT * FROM PolicyMaster" read through names() is the unfiltered view these delete tests need, and I want it in the new test as well. I am adding a small private helper, allNames(db), that runs that query and returns the names. The per-role assertion in the delete loop switches to it. The admin block keeps its getCount check, because a count of zero says the same thing and there is no reason to touch it.

deleteAllRecordsGI is called in every round, but nothing checks it directly. Indirectly the loop shows it removes a row that does not match the role's id, because otherwise a stale "other" would show up in the next round's list. Whether it also clears rows that do match, and whether it does so for Admin, is not checked anywhere. Both matter, since the sync presumably calls it to start from an empty table. The new test loops over the six roles plus Admin, all with id 7. In each round it inserts idsRow("matching", "7") and idsRow("unrelated", "8"), calls deleteAllRecordsGI, and expects allNames to be empty, with the role as the assertion message. Each round closes its handler, like the delete loop does.

I considered folding the wipe check into the existing delete loop, since it already calls deleteAllRecordsGI at the top of each round. That would mix two behaviours in one test, and a failure in the wipe would show up as a confusing list mismatch in the selective-delete assertion. A separate test keeps each failure message pointing at the method that broke.

For the renewal list, the client block only tries id 7 and gets ["dueOwn"] and ["loggedOwn"]. Those rows have GI 7, but so does almost everything in that fixture. A filter that only dropped GI 8 for some other reason would pass too. A second client with id 8 sees the same fixture from the other side. For RenewalList, dueOther (GI 8, end date 2024-03-12) is the only row of its own that is due in March, so the result is ["dueOther"]. For BusinessList, the only Status 1 row logged in March is loggedOwn with GI 7, so the result is empty. The empty list catches a client filter that is skipped for the login-date query only.

This second client is built after the id-7 assertions. handlerFor rewrites the shared preferences, and the handler may read them at query time, so building it earlier could change what the id-7 client sees. The file's own header describes switching role by rewriting the preferences and creating a new handler, and I follow that order.

I am not extending the renewal tests to the other roles, even though deleteSelectedRecordsGI's pairing of roles and columns suggests the report queries probably use the same mapping. That pairing is an inference about code outside this file, and a wrong guess would give a failing test that looks like a bug. The three additions rest only on behaviour the existing tests and their comments already state.

Nothing in the fixtures or helpers that other tests use changes. policy, idsRow, active and insert keep their shape, and every existing assertion keeps its expected value. The one exception is the delete loop, which now expects "crossed" alongside "other", a stricter check.

@@ -96,7 +96,7 @@
         int[] columns = {SI, RENEW, RI, SBI, BI, GI};
         for (int i = 0; i < roles.length; i++) {
             DatabaseHandler db = handlerFor(roles[i], "7");
-            // Empties the table, which drops the previous round's "other" row.
+            // Empties the table, which drops the previous round's "other" and "crossed" rows.
             db.deleteAllRecordsGI();
             // All six id columns start at 8, and only the role's own column is then set to 7, so
             // "mine" matches the role's id in that column alone.
@@ -105,22 +105,44 @@
             insert(db, mine);
             // "other" has 8 in every id column and must stay.
             insert(db, idsRow("other", "8"));
+            // "crossed" is the mirror of "mine": 7 in every id column except the role's own, which
+            // holds 8. It must stay too, or the delete also matched through another column.
+            String[] crossed = idsRow("crossed", "7");
+            crossed[columns[i]] = "8";
+            insert(db, crossed);
 
             db.deleteSelectedRecordsGI();
 
-            // Only "other" remains, so each role's delete matched "mine" through its own column
-            // alone.
-            assertEquals(roles[i], Arrays.asList("other"), names(db.getReadableDatabase().rawQuery("SELECT * FROM PolicyMaster", null)));
+            // "other" and "crossed" remain, so each role's delete matched "mine" through its own
+            // column alone and ignored the other five.
+            assertEquals(roles[i], Arrays.asList("other", "crossed"), allNames(db));
             db.close();
         }
 
-        // The Client round left its "other" row, with 8 in every id column, in the table.
+        // The Client round left its "other" row, with 8 in every id column, and its "crossed"
+        // row, with 8 only in GI, in the table.
         DatabaseHandler admin = handlerFor("Admin", "7");
         insert(admin, idsRow("mine", "7"));
         admin.deleteSelectedRecordsGI();
-        // The admin delete removes both "mine" and that leftover "other", so for the admin it
-        // clears every row whatever the ids.
+        // The admin delete removes "mine" and both leftovers, so for the admin it clears every
+        // row whatever the ids.
         assertEquals(0, admin.getReadableDatabase().rawQuery("SELECT * FROM PolicyMaster", null).getCount());
+    }
+
+    @Test
+    public void deleteAllRecordsGIEmptiesTheTableWhateverTheRole() {
+        // Unlike deleteSelectedRecordsGI, the full delete ignores the role and its id: a row that
+        // matches the id in every column and one that matches it in none both go.
+        for (String role : new String[]{"SE", "RE", "RM", "SubBroker", "Branch", "Client", "Admin"}) {
+            DatabaseHandler db = handlerFor(role, "7");
+            insert(db, idsRow("matching", "7"));
+            insert(db, idsRow("unrelated", "8"));
+
+            db.deleteAllRecordsGI();
+
+            assertEquals(role, new ArrayList<String>(), allNames(db));
+            db.close();
+        }
     }
 
     @Test
@@ -146,6 +168,12 @@
         // A client with id 7 sees only rows whose GI is 7, which drops dueOther (8).
         assertEquals(Arrays.asList("dueOwn"), names(client.getRenewalList("2024-03-01", "2024-03-31", "DueDate", "RenewalList")));
         assertEquals(Arrays.asList("loggedOwn"), names(client.getRenewalList("2024-03-01", "2024-03-31", "DueDate", "BusinessList")));
+
+        // The same rows seen by a client with id 8: only dueOther is both its own and due in
+        // March, and none of its rows was logged in March, so the business list is empty.
+        DatabaseHandler otherClient = handlerFor("Client", "8");
+        assertEquals(Arrays.asList("dueOther"), names(otherClient.getRenewalList("2024-03-01", "2024-03-31", "DueDate", "RenewalList")));
+        assertEquals(new ArrayList<String>(), names(otherClient.getRenewalList("2024-03-01", "2024-03-31", "DueDate", "BusinessList")));
     }
 
     @Test
@@ -284,4 +312,11 @@
         c.close();
         return names;
     }
+
+    /**
+     * Names of every row in PolicyMaster, read with a raw query so no role filter can hide one.
+     */
+    private static List<String> allNames(DatabaseHandler db) {
+        return names(db.getReadableDatabase().rawQuery("SELECT * FROM PolicyMaster", null));
+    }
 }
